Each of the four scripted view properties (UITag, Margins, ClickEnabled, BaseColor) is read in the GUI base with the same long expression. It fetches the property, evaluates it in the engine's current scope, fetches that scope a second time to convert the result, and repeats the property name for error messages. The copies differ only in the name and the conversion, so a typo in one goes unnoticed. Every subclass that adds a property has to copy the pattern again. Reading a property should be a single short call that gives exactly today's results.

The instance class evaluates its scripted properties in four places: `init` reads UITag, `getMargins` reads Margins, `isClickEnabled` reads ClickEnabled and `getBaseColor` reads BaseColor. Each one is written out in full. It calls `getProperty(name)`, then `evaluate` with `getEngine().getContext().getScope()`, then `asString` or `asBoolean` with that scope fetched a second time, and it passes the property name as a string literal as the last argument. The name therefore appears twice in every read, and the scope chain appears twice as well.

That duplication is the weakness I want to fix. The two literals for one property have to match, because the first selects what is read and the second presumably labels any conversion error. If someone later edits one and forgets the other, the code still compiles and reads the right property, but any error it reports names the wrong one. The wrapped two-line calls also hide what each method actually does: `getBaseColor` is simply "the BaseColor property as a string".

Subclasses are the other reason. TileView already calls `getBaseColor()` and `isClickEnabled()` from this base, and a subtype that adds its own property would probably copy the same four-step pattern. One protected helper per conversion gives them a single way to read a property in the current frame.

I plan two helpers, one for strings and one for booleans, because those are the only conversions used here. Each takes only the property name and passes it both to `getProperty` and as the last argument to the converter. Each keeps the current order exactly: evaluate in the current scope, then convert using the current scope. The four readers shrink to one line each.

I considered fetching the scope once into a local inside the helper. That would be tidier, but it needs a local variable whose type this class never names, and it also changes how often `getScope()` is called. If the scope could change between the two calls, that would be a change in behaviour, however unlikely. Keeping both calls inside the helper preserves today's behaviour to the letter while removing the copies from the callers. Any later tightening then happens in one place.

A single generic helper that takes the converter as a parameter is also possible. `asString` and `asBoolean` have different return types and are inherited methods whose exact signatures I would have to match with a functional interface. Two small named methods are clearer and match the flat style of the rest of the class.

`getMargins` keeps its parsing unchanged. Only the source of the string changes: the trimmed, split text now comes from the string helper instead of the inline expression. The token handling is the same. Splitting uses `[ ,]+`, a short list repeats its last entry, and each entry is converted with `Platform.dpToPx`. The comment above it still describes this correctly, so it stays.

Take a concrete case. Margins="4,8" today evaluates to the string "4,8", which is trimmed and split into "4" and "8". The indices clamp with `Math.min(i, given.length - 1)`, so the four margins are 4, 8, 8 and 8, each converted through `dpToPx`. After the change the helper returns the same "4,8" from the same `asString` call with the same label, and the rest of the method runs unchanged, giving the same four values. A lone "8" still gives 8 on all four sides.

For ClickEnabled, the base defaults carry `ClickEnabled="Y"`. Today `isClickEnabled` evaluates that in the current scope and passes it to `asBoolean` with the label "ClickEnabled", which gives true unless the script overrides it. The boolean helper makes the identical calls with the identical label, so TileView's check `doubleClickEnabled || isClickEnabled()` sees the same result.

UITag is read in `init` once, at creation, in whatever frame is current then. I keep that timing and keep the comment that states it. Only the expression on the right of the assignment becomes a helper call. The field stays protected and is assigned where it was.

The helpers go at the end of the instance class, next to the other small accessors. I make them protected so that subclasses in the package and any outside it can use them. They are not public, because other objects have no reason to read a view's properties through it. The public methods `isClickEnabled`, `getBaseColor` and `getMargins` keep their names, signatures and results, so nothing that calls them has to change.

Edge cases follow from the fact that the helper is the old expression with the literal replaced by a parameter. A missing property yields whatever `getProperty` returns today, and the converters handle it exactly as before. A conversion error is reported with the same property name, because the helper passes its argument through. A non-numeric margin token still throws `NumberFormatException` from `Integer.parseInt`. I leave the Size handling in `relayout` alone: it reads attributes of a child element rather than evaluating a scalar, so it does not fit either helper.

No other code has to change. TileCollection and TileView call `addDefaults`, `attachView`, `getBaseColor`, `isClickEnabled`, `getDefaultCornerRadius` and `relayout`, and all of them keep their current contracts. The class comment's statement that properties are evaluated on each read against the current scope stays true, because the helpers do exactly that.

A test should pin down that the readers return the same values as before. With default properties, `isClickEnabled` is true, `getBaseColor` is the empty string, and `getMargins` is four zeros. With Margins="4,8" and a density of 2, `getMargins` gives 8, 16, 16 and 16 px. A property whose value depends on a scope variable should give different results in two frames. Finally, an unconvertible ClickEnabled value should produce an error that still names "ClickEnabled".

@@ -60,8 +60,7 @@
 		@Override
 		public void init() {
 			// Read once at creation, in whatever frame is current then.
-			uiTag = asString(evaluate(getProperty("UITag"), getEngine().getContext().getScope()),
-					getEngine().getContext().getScope(), "UITag");
+			uiTag = stringProperty("UITag");
 		}
 
 		public abstract View createView();
@@ -135,8 +134,7 @@
 			// Tokens are split on spaces and commas, and fewer than four repeat the last: "8"
 			// gives 8 on all sides and "4,8" gives 4, 8, 8, 8, each then converted by density.
 			// Trimming first avoids an empty first token from leading spaces.
-			String[] given = asString(evaluate(getProperty("Margins"), getEngine().getContext().getScope()),
-					getEngine().getContext().getScope(), "Margins").trim().split("[ ,]+");
+			String[] given = stringProperty("Margins").trim().split("[ ,]+");
 			int[] margins = new int[4];
 			for (int i = 0; i < 4; i++)
 				margins[i] = Platform.dpToPx(Integer.parseInt(given[Math.min(i, given.length - 1)]));
@@ -150,18 +148,34 @@
 
 		public boolean isClickEnabled() {
 			// With the base default "Y", views are clickable unless the script says otherwise.
-			return asBoolean(evaluate(getProperty("ClickEnabled"), getEngine().getContext().getScope()),
-					getEngine().getContext().getScope(), "ClickEnabled");
+			return booleanProperty("ClickEnabled");
 		}
 
 		public String getBaseColor() {
-			return asString(evaluate(getProperty("BaseColor"), getEngine().getContext().getScope()),
-					getEngine().getContext().getScope(), "BaseColor");
+			return stringProperty("BaseColor");
 		}
 
 		/** The corner radius where TileCornerRadius is 0: square. */
 		public double getDefaultCornerRadius() {
 			return 0;
 		}
+
+		/**
+		 * The named property evaluated in the engine's current scope and read as a string; the
+		 * name also labels any conversion error.
+		 */
+		protected String stringProperty(String name) {
+			return asString(evaluate(getProperty(name), getEngine().getContext().getScope()),
+					getEngine().getContext().getScope(), name);
+		}
+
+		/**
+		 * The named property evaluated in the engine's current scope and read as a boolean; the
+		 * name also labels any conversion error.
+		 */
+		protected boolean booleanProperty(String name) {
+			return asBoolean(evaluate(getProperty(name), getEngine().getContext().getScope()),
+					getEngine().getContext().getScope(), name);
+		}
 	}
 }
